The chosen-photos grid keeps reacting to the shared photo selection after it has been stopped. Its adapter, already cleared by then, and the fragment itself both stay subscribed, so every photo added or removed in the meantime still does work for a grid nobody is looking at, and that adapter is thrown away on the next start anyway. Selection changes should cost this screen nothing while it is stopped, and a stopped screen should not set up its grid either. On return it must show the current selection and placeholder exactly as it does now.

The path I care about is the delivery of a selection change. The chosen-photo data source is shared, and this screen puts two listeners on it, the adapter and the fragment. Each added or removed photo therefore reaches this screen twice. That is right while the grid is on display, but today it goes on for much longer than that.

The cause is in the lifecycle methods. onStop calls clear on the adapter and leaves both registrations alone, and its own comment says the adapter stays registered until the next onStart replaces it. The only other place that unregisters is onDestroy. Between a stop and whichever of those comes next, the data source keeps calling an adapter that has been cleared and will never be shown again, plus a fragment whose only interest in these events, going by the class comment, is the empty placeholder.

None of that work is ever used. When the size callback runs after a restart, it creates a fresh adapter from the data source, sets it on the list and calls updatePlaceholderVisibility explicitly. Whatever the old adapter picked up while stopped is discarded, and the placeholder is worked out again from the new adapter. So the screen does not depend on hearing about changes while it is stopped, and unregistering in onStop should lose nothing it shows.

Take a grid that has started and been sized, is then stopped, and is later started again, with 20 photos added to the selection in between. Under the present lines the data source still holds both listeners, so those 20 additions make 40 calls into the stopped screen, and then the adapter that took half of them is replaced. With the new behaviour onStop has removed both, the 20 additions make 0 calls here, and the restart builds its adapter from the same data source as before.

There is a second gap that I have to close together with the first. The grid is set up in a size callback requested from onStart, and that callback can presumably arrive late. If the screen stops before the list has a size, the present callback goes ahead regardless: it reads the metrics, builds the loader and adapter, and registers both listeners on a stopped screen. Unregistering in onStop alone would not help, because the registration would come after it. I therefore keep a started flag, set in onStart before the size request and reset in onStop, and the callback returns at once when it is false. The next onStart asks for the size again, so the setup is only postponed. Setting the flag before the request matters, since the callback may well run immediately when the list already has a size.

I also remember which data source the listeners were added to, rather than asking the provider for it at removal time. That one field says whether anything is registered and guarantees removal happens on the same object that took the registration. The removal helper does nothing when the field is null, so stopping a screen that never got as far as a size is safe, and onStop needs no separate check on the adapter for it.

The callback still has to unregister before it registers. Two starts in quick succession could leave two size requests pending, and both would then run while the screen is started. Today the check for an existing adapter prevents duplicate listeners in that case; calling the removal helper at the same point keeps the protection. The adapter is still added before the fragment, so the adapter should have taken in a change by the time the fragment looks at its item count.

I considered going further and keeping the adapter or the loader across a stop, to save rebuilding them. I am leaving that alone: the adapter is cleared in onStop, and whether it or its loader can be used again after clear would have to be checked first. Dropping the subscriptions needs no such assumption and removes a cost that grows with the number of selection changes.

onDestroy becomes simpler. An adapter can now only be created while the screen is started, and the stop that follows removes both listeners, so nothing is left to unregister there. It still clears the adapter and takes it off the list. The comments on onDetach, onStop and the class describe the old arrangement and have to change with it. The picker activity gets this fragment through newInstance and hands it to replaceFragment, and neither that call nor the activity's obligations are affected.

A test should use a data source that records its listeners. After start and sizing it should hold two, after stop none, and after a second start two again, with a photo added in between appearing in the new adapter's count. A further case should stop the fragment before the size arrives, deliver the size, and check that no listener is registered and no adapter exists. One thing to confirm is that the data source is not going through its listeners at the moment a stop arrives; lifecycle calls probably come separately, but the removal now happens earlier than it did.

@@ -4,8 +4,8 @@
  * data source and the selection callback. onCreateContentView builds the list with 3 columns in
  * portrait and 4 otherwise. Once the list has a size, onStart builds a thumbnail loader and
  * adapter and registers both the adapter and the fragment as data source listeners. Add and remove
- * events toggle the empty placeholder. onStop clears the adapter, and onDestroy unregisters both
- * listeners and detaches the adapter.
+ * events toggle the empty placeholder. onStop unregisters both listeners and clears the adapter, so
+ * selection changes cost nothing here while the grid is stopped. onDestroy detaches the adapter.
  */
 package com.zalsavel.common.photopicker;
 
@@ -122,6 +122,16 @@
     private RecyclerView.LayoutManager gridLayoutManager;
 
     /**
+     * True from onStart until onStop. The grid is only set up while this holds.
+     */
+    private boolean started;
+
+    /**
+     * The data source the adapter and this fragment are registered with, null while they are not.
+     */
+    private ChosenPhotoDataSource observedDataSource;
+
+    /**
      * The data source check runs before the selection check, so an activity missing both fails on
      * the first.
      */
@@ -140,8 +150,8 @@
     }
 
     /**
-     * Nulling the provider here makes onDestroy skip listener removal if the fragment is detached
-     * first.
+     * No listener removal is needed here, because onStop has already unregistered the adapter and
+     * this fragment.
      */
     public void onDetach() {
         this.dataSourceProvider = null;
@@ -152,9 +162,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the size request, because the callback may run right away.
+        started = true;
         // The grid is set up once the list has been laid out
         ViewUtils.whenSized(recyclerView, new ViewUtils.OnSizeListener() {
             @Override public final void onSize(final int width, final int height) {
+                // A size that arrives after onStop is ignored; the next onStart asks for it again.
+                if (!started) {
+                    return;
+                }
                 final DisplayMetrics metrics = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 final Rect photoGridOrigin = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
@@ -170,18 +186,15 @@
                 );
                 photoLoader = new ThumbnailListCacheManager(grid.getItemSize(), LocalThumbnail.Size.SMALL, grid, 1, "SelectedPhoto");
                 final ChosenPhotoDataSource dataSource = dataSourceProvider.getPhotoDataSource();
-                // onStart runs again after each onStop, so the previous adapter and this fragment
-                // are unregistered before the new registration, which keeps listeners from
-                // doubling up.
-                if (adapter != null) {
-                    dataSource.removeListener(adapter);
-                    dataSource.removeListener(SelectedPhotoFragment.this);
-                }
+                // onStop normally did this already. It matters when the callback runs twice within
+                // one start, where listeners would otherwise double up.
+                stopObserving();
                 adapter = new SelectedPhotoAdapter(photoLoader, dataSource);
                 // Routes thumbnail taps to onSelectedPhotoClick.
                 adapter.listener = SelectedPhotoFragment.this;
                 dataSource.addListener(adapter);
                 dataSource.addListener(SelectedPhotoFragment.this);
+                observedDataSource = dataSource;
                 recyclerView.setAdapter(adapter);
                 // Sets the initial placeholder state, because no add or remove event may follow.
                 updatePlaceholderVisibility();
@@ -190,10 +203,24 @@
     }
 
     /**
-     * The adapter stays registered with the data source here; the next onStart unregisters and
-     * replaces it.
+     * Unregisters the adapter and this fragment from the data source they were added to. Does
+     * nothing while they are not registered.
+     */
+    private void stopObserving() {
+        if (observedDataSource != null) {
+            observedDataSource.removeListener(adapter);
+            observedDataSource.removeListener(this);
+            observedDataSource = null;
+        }
+    }
+
+    /**
+     * The next onStart builds a new adapter from the data source, so changes made while stopped
+     * need not reach the old one.
      */
     public void onStop() {
+        started = false;
+        stopObserving();
         if (adapter != null) {
             adapter.clear();
         }
@@ -202,13 +229,7 @@
 
     @Override
     public void onDestroy() {
-        // After onDetach the provider is null, so unregistering is skipped and only the adapter is
-        // cleared.
-        if (adapter != null && dataSourceProvider != null) {
-            final ChosenPhotoDataSource dataSource = dataSourceProvider.getPhotoDataSource();
-            dataSource.removeListener(adapter);
-            dataSource.removeListener(SelectedPhotoFragment.this);
-        }
+        // onStop has already unregistered both listeners, so only the adapter is left to release.
         if (adapter != null) {
             adapter.clear();
         }
